The note dialog can only be driven by mouse. Pressing Escape does nothing, and there is no key to confirm the note. Plain Enter is no option because it starts a new line in the text. Anyone typing a note has to reach for the mouse to finish.

Wanted:
- Escape closes the dialog exactly as the window's close button does. If the text has unsaved changes, the user is asked first, so a stray keypress cannot throw away typed text.
- A keyboard combination confirms the note the same way the OK button does.
- The OK button shows that combination as a tooltip.

The dialog is built in one constructor. It adds a title label, a text pane inside a scroll pane, and three buttons. It sets `DO_NOTHING_ON_CLOSE` and installs a `WindowAdapter` whose `windowClosing` makes the close decision. If `changesAreSaved` is true, it disposes. Otherwise it calls `YesOrNoCancelDialog.showIt(Lang.getCaption("KdoYouWantToSaveData"), 3)`. An answer of 0 leads to `saveAndDispose()`, -1 leads to `dispose()`, and any other answer leaves the dialog open. The OK button's listener calls `saveAndDispose()`, and the Cancel button's listener calls `dispose()` directly. No key stroke is bound anywhere, on the root pane or on the text pane. Closing or confirming therefore always needs the mouse, or the platform's close gesture on the window decoration.

The obvious shortcut, plain Enter on a default button, does not fit here. The focused component is a `JTextPane`. Its own focus input map binds Enter to inserting a line break, so a default button would only fire when focus sits somewhere else. The text pane needs Enter for its own content. The confirm shortcut has to be something the pane does not already use, and Ctrl+Enter is the usual choice. As far as I know the standard look and feels do not bind Ctrl+Enter in a text pane. The typed character that follows it should not be inserted, because the default key-typed action skips input with only Ctrl held. I still want a test to confirm this on the look and feel the program uses.

For Escape the question is which existing behaviour it should copy. The Cancel button disposes without asking. The window close button asks when there are unsaved changes. Escape is easy to hit by accident in the middle of typing, and a note can take a while to write. I think it should behave like the close button, with the save question when `changesAreSaved` is false. For that reason I will not advertise Escape as the Cancel button's shortcut. I leave the Cancel button's own behaviour untouched, because nothing here asks to change it.

To share the close logic, I move the body of `windowClosing` into a protected method `askToSaveAndClose()`. The window listener and the Escape binding both call it. The logic itself stays exactly as it is: the same caption key, the same second argument 3, and the same mapping of 0, -1 and anything else. So closing the window behaves as before, and Escape cannot drift from it later. Making the method protected lets the subclasses, which already override `saveAndDispose` or `makeBottomPanel`, trigger the same guarded close from their own controls if they want to.

For Ctrl+Enter I have two choices: call `saveAndDispose()` directly, or call `buttonOk.doClick()`. I prefer `doClick()`. It runs whatever is attached to the OK button, including any extra listeners a subclass may have added to `buttonOk`. A disabled OK button also stays inert, because a disabled button model does not arm, so the key cannot bypass a state in which saving is not allowed. In the base class the outcome is the same as clicking OK today: the listener calls `saveAndDispose()`. `doClick()` briefly paints the button as pressed, which is a useful visual echo of the key.

The bindings go on the dialog's root pane, in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map with matching entries in its action map. That way they work whether focus is in the text pane or on a button. Swing checks the focused component's own bindings first. Since the text pane probably binds neither Escape nor Ctrl+Enter, the events fall through to the root pane. I use action map keys specific to this dialog, so they are unlikely to collide with anything the look and feel puts on a root pane. The anonymous `AbstractAction` classes get a `serialVersionUID`, as the class itself does, to match the file's style.

A private method `installKeyboardShortcuts()` installs the bindings. I call it from the constructor right after the three buttons are created and before `jpMiddle` is built. Order barely matters, because the actions read `buttonOk` and call `askToSaveAndClose()` only when a key is pressed. Calling it before `makeBottomPanel()` keeps it independent of subclass overrides of that method. A subclass with a different bottom panel keeps the shortcuts, and `buttonOk` still exists as a field because the base constructor created it.

For discoverability I set a tooltip of "Ctrl+Enter" on `buttonOk` right where it is created. The key name is not language specific, so it does not need a caption from `Lang`. I add no tooltip for Escape, for the reason above.

Imports have to grow: `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. These are all standard library. The header comment describes only closing the window, OK, Clear and Cancel. I extend it to mention the two keys, so it stays accurate. The constructor comment about the window listener deciding whether to close stays true, because the listener still decides, now through the shared method.

Example one: the user opens the dialog, types "call back Monday", and presses Escape. Today nothing happens. With the new lines, the insert has set `changesAreSaved` to false, so the save question appears. Answering 0 saves and disposes, -1 disposes, and any other answer leaves the dialog open with the text intact. If instead the dialog is opened and Escape is pressed before any typing, `changesAreSaved` is still true and the dialog disposes at once, just as the close button would.

Example two: with the cursor in the text, the user presses Ctrl+Enter. Today that key does nothing useful. With the new lines the OK button is clicked programmatically, its listener calls `saveAndDispose()`, and a subclass such as the contact note dialog saves and closes. Plain Enter still inserts a line break, because that binding lives in the text pane's own map and is untouched.

A test should pin down several cases:
- Escape with unsaved text shows the question, and a non-0, non--1 answer keeps the dialog visible.
- Escape with saved text disposes.
- Ctrl+Enter reaches `saveAndDispose()` through the OK button and does nothing when `buttonOk` is disabled.
- Ctrl+Enter adds no newline to the document.
- Plain Enter still inserts a newline.
- Closing the window behaves exactly as before.

@@ -4,6 +4,8 @@
  * Closing the window then asks whether to save: answer 0 saves and disposes, -1 disposes, and any
  * other answer keeps the dialog open. OK always calls saveAndDispose, which does nothing here and
  * is meant to be overridden.
+ * Keyboard: Escape closes the dialog exactly like the window close button (asking about unsaved
+ * changes), and Ctrl+Enter presses the OK button. Plain Enter still starts a new line in the text.
  */
 package K.common.helpingClasses;
 
@@ -14,15 +16,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -72,16 +82,7 @@
 		addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-            	if (!changesAreSaved){
-                    int dialogResult = YesOrNoCancelDialog.showIt(Lang.getCaption("KdoYouWantToSaveData"), 3); 
-                    if(dialogResult == 0){
-                    	saveAndDispose();
-                    } else if(dialogResult == -1){
-                    	dispose();
-                    }
-            	} else {
-            		dispose();
-            	}
+            	askToSaveAndClose();
             }
         });
 
@@ -100,6 +101,7 @@
 
 		//buttons:
 		buttonOk = new JButton("OK", C.imageOK);
+		buttonOk.setToolTipText("Ctrl+Enter");
 		buttonOk.addActionListener(new ActionListener() {			
 			public void actionPerformed(ActionEvent e) {
 				saveAndDispose();
@@ -119,6 +121,9 @@
 				dispose();
 			}
 		});
+		
+		// Escape and Ctrl+Enter work wherever the focus is inside the dialog:
+		installKeyboardShortcuts();
 		
 		jpMiddle = new JPanel();
 		jpMiddle.setLayout(new BorderLayout());
@@ -146,6 +151,44 @@
 	//saving data and closing - will be overriden:
 	protected void saveAndDispose(){}
 
+	//closing with a question about unsaved changes - used by the window close button and Escape:
+	protected void askToSaveAndClose(){
+		if (!changesAreSaved){
+			int dialogResult = YesOrNoCancelDialog.showIt(Lang.getCaption("KdoYouWantToSaveData"), 3); 
+			if(dialogResult == 0){
+				saveAndDispose();
+			} else if(dialogResult == -1){
+				dispose();
+			}
+		} else {
+			dispose();
+		}
+	}
+
+	//keyboard shortcuts: Escape closes like the window close button, Ctrl+Enter presses OK:
+	private void installKeyboardShortcuts(){
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialogForInput");
+		actionMap.put("closeDialogForInput", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				askToSaveAndClose();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "okDialogForInput");
+		actionMap.put("okDialogForInput", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				// clicking the button keeps its listeners and its enabled state in charge:
+				buttonOk.doClick();
+			}
+		});
+	}
+
 	//make pose in the center of main window:
 	public void poseInCenter(int width, int height){		
 		this.setBounds(
